When a viewer votes in a replay's poll, the kept answer is only looked up as a poll state passes through. If the state already on screen carries no answer, the choice stays invisible until the next state, which may not come while the replay is paused. Two overlapping votes can also both be accepted, and the later one replaces the kept answer.

The viewer's choice should show as soon as it is kept, and the first accepted vote should stand, with an overlapping one reported as already answered. Observers need only the latest state, without consecutive repeats. Answers already on devices must keep working.

Today `pollFlow` is a `map` over `super.pollFlow`, and the lambda asks `pollInteractedDataStore.answer` for the kept choice only while it handles a state. `pollInteract` calls `keep` after `super.pollInteract` has returned `Success`. Any state that the base class sends during the interaction can therefore be mapped before the answer is in storage. Nothing tells `pollFlow` that storage has changed, so a state without an answer stays as it is until another one arrives. The base class may well put the answer into its own state, since the lambda prefers `state.answer`, but this class should not need that for its own kept answers to show.

The second weakness is in `pollInteract`. The check for a kept answer comes before a suspending call, and the write comes after it. If that call suspends, a second vote on the same poll can pass the check before the first vote is kept. Both then return `Success`, and the second `keep` overwrites the first. Once kept answers appear immediately, such an overwrite could also change the choice in front of the viewer, so it makes sense to solve both together.

For the display I let `PollInteractedDataStore` expose a `StateFlow` that counts the answers kept, and I combine it with `super.pollFlow`. The count is only a signal. The answer itself is still read through `answer`, so storage remains the one source of truth and the key format `replay_poll_<livestream>_<poll>` is untouched. A map of answers in memory would be the obvious alternative, but it could disagree with storage if the storage is ever cleared. The store is provided through `singleProvide`, so repositories that receive the same instance see each other's answers too. The count starts at 0, so `combine` does not wait for a first vote before it passes states on.

Take `feedElementId` "e7" and a state for poll "p1" whose answer is null, with nothing stored. Both the present and the new flow emit that state with a null answer. The viewer then picks "b", the result is `Success`, and "b" is stored under `replay_poll_e7_p1`. If the base class sends nothing more, the present flow still has null as its last answer. In the new flow the count goes from 0 to 1, the same state is evaluated again, and it is emitted with answer "b".

Now take two overlapping votes on "p1", first "a" and then "b", where the first suspends inside `super.pollInteract`. At present both find no kept answer, both can succeed, and storage ends with "b". With a `Mutex` around the check, the call and the write, the vote for "b" waits until "a" is kept, and then returns `AlreadyAnswered`. If the first vote does not succeed, nothing is kept and the waiting vote goes ahead normally. `withLock` also releases the lock when the coroutine is cancelled or the call throws. The lock belongs to one repository, so it does not order votes made through two different instances.

Combining has consequences for observers. An answer kept for another livestream also raises the count, and the base class may already have sent the same answer itself. Either would cause a redundant emission, so I add `distinctUntilChanged`. It also drops equal consecutive states from the base class. `combine` may skip an intermediate state when several arrive quickly, which is acceptable for a flow that describes what is on screen now. A null state still passes through as null.

`keep` raises the count only after `setValue` has returned, because the reevaluated state reads the value back at once. I still have to check that `KeyValueStorage` makes a written value readable immediately. Tests should pin down the re-emission with the answer when the base flow stays silent, the absence of equal repeats, an answer stored earlier appearing on the first state, and the overlapping votes, with "a" kept and the second result being `AlreadyAnswered`.

@@ -16,11 +16,19 @@
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * A replay's polls: the one highlighted at the replay's position, with the tally it had then. The
- * stream is over, so a vote is not counted; the viewer's choice is kept on the device, and shown
- * again when the replay is watched again.
+ * stream is over, so a vote is not counted; the viewer's first choice is kept on the device, shown
+ * as soon as it is kept, and shown again when the replay is watched again.
  */
 internal class PollEventsRepositoryReplayImpl(
     private val feedElementId: String,
@@ -29,22 +37,36 @@
     livestreamReplayActionsRepository: LivestreamReplayActionsRepository,
     private val logger: LivestreamLogger,
 ) : PollEventsRepository(ReplayPollDataSource(livestreamReplayActionsRepository)) {
-    override val pollFlow = super.pollFlow.map { state -> state?.copy(answer = state.answer ?: pollInteractedDataStore.answer(feedElementId, state.poll.id)) }
+    /** Held from the look for a kept answer until the new one is kept, so that the first vote stands. */
+    private val interactionMutex = Mutex()
+
+    /** The latest poll state with the viewer's kept answer, looked up again whenever an answer is kept. */
+    override val pollFlow = combine(super.pollFlow, pollInteractedDataStore.keptCount) { state, _ ->
+        state?.copy(answer = state.answer ?: pollInteractedDataStore.answer(feedElementId, state.poll.id))
+    }.distinctUntilChanged()
 
     override suspend fun pollInteract(id: String?, selectedOption: String?): SendPollInteractionResult {
-        if (id != null && pollInteractedDataStore.answer(feedElementId, id) != null) return SendPollInteractionResult.AlreadyAnswered
-        return super.pollInteract(id, selectedOption).also { result ->
-            logger.d("${livestreamDetailsRepository.livestreamId} - replay poll $id answered $selectedOption: $result")
-            if (result == SendPollInteractionResult.Success) pollInteractedDataStore.keep(feedElementId, id!!, selectedOption!!)
+        return interactionMutex.withLock {
+            if (id != null && pollInteractedDataStore.answer(feedElementId, id) != null) return SendPollInteractionResult.AlreadyAnswered
+            super.pollInteract(id, selectedOption).also { result ->
+                logger.d("${livestreamDetailsRepository.livestreamId} - replay poll $id answered $selectedOption: $result")
+                if (result == SendPollInteractionResult.Success) pollInteractedDataStore.keep(feedElementId, id!!, selectedOption!!)
+            }
         }
     }
 }
 
 /** The viewer's answers to the polls of livestreams' replays, by livestream and poll. */
 internal class PollInteractedDataStore(private val storage: KeyValueStorage) {
+    private val mutableKeptCount = MutableStateFlow(0)
+
+    /** How many answers this store has kept since it was made; a change means [answer] may give a new one. */
+    val keptCount: StateFlow<Int> = mutableKeptCount.asStateFlow()
+
     fun answer(livestreamId: String, pollId: String): String? = storage.getString(key(livestreamId, pollId)).ifEmpty { null }
 
-    fun keep(livestreamId: String, pollId: String, option: String) = storage.setValue(key(livestreamId, pollId), option)
+    fun keep(livestreamId: String, pollId: String, option: String) =
+        storage.setValue(key(livestreamId, pollId), option).also { mutableKeptCount.update { count -> count + 1 } }
 
     private fun key(livestreamId: String, pollId: String) = "replay_poll_${livestreamId}_$pollId"
 }
